The member card is drawn at a fixed size taken from dimension resources. A long member reference as a Code 128 barcode then gets thin bars, and front-desk scanners struggle to read it from a phone. Members should be able to tap the shown barcode or QR code to see it enlarged across the whole screen at full brightness, and tap again to return. The barcode also has to be drawn from the whole encoded matrix. Today it is painted only over the requested size, so a barcode wider than that area would be cut off.

Today the card screen draws its code into two image views whose size comes from dimension resources. `generateBarCode` asks the writer for a Code 128 matrix at `barcode_imageview_width` by `barcode_imageview_height` and creates an RGB_565 bitmap of exactly that requested size. It then walks the requested width and height, calling `setPixel` once per pixel. `generateQRCode` does the same for the QR code. Its loop is tighter: it reads the matrix's own width and height back, fills an int array and hands it to `setPixels`. Both fit the code into a small, fixed area of the screen.

For a QR code that is usually enough. For a one-dimensional barcode it often is not. Every character of the member reference adds modules along a single line. The longer the reference, the narrower each bar gets inside the fixed width. The screen already forces full brightness for scanning, but it gives the member no way to make the code itself bigger. The missing piece is an enlarged presentation: tap the code and it fills the screen, with the barcode laid along the longest side available.

There is a second weakness, and the enlarged view makes it matter more. The barcode path ignores the dimensions of the matrix it gets back. The QR path's own comment notes that the matrix's width and height replace the requested ones, and the writer is free to return a matrix of different dimensions. If the Code 128 matrix comes back wider than the requested width, the loop that stops at `width` never paints the right-hand bars. The bitmap then shows a truncated barcode that cannot scan. The enlarged view has to render codes at arbitrary sizes, and that is exactly where this mismatch would show. So the barcode and QR bitmaps should both be built the way the QR path already builds them.

I therefore pull the encode-and-paint logic into one private helper, `renderCode`. It takes the contents, the format and the requested size, and returns a bitmap sized to the matrix. It uses `MultiFormatWriter`, which the file already uses and which dispatches to the QR writer for `QR_CODE`, so the `QRCodeWriter` import goes away. The helper declares `WriterException`, which needs an import from zxing, the library already in use. The callers keep their existing catch of `Exception`, so an encoding failure, or a null reference, still leaves the views as they were.

`generateBarCode` then keeps its visibility handling, its title text and its resource-based size, and simply sets the helper's bitmap. `generateQRCode` keeps its cache: `qrCodeBitmap` is still built on the first QR request and reused until `onCreateView` clears it, so that field's comment stays true. The comment in the barcode path about walking the requested width and height would become false, so it is replaced by one saying the bitmap takes the matrix's size.

I considered another fix: making the inline code larger by default, either by changing the dimension resources or by sizing the image views to the screen. That changes the layout for everyone and still cannot lay the barcode along the tall side of a portrait phone. The segment control, the title, the club info and the photo all need their space. A separate full-screen view on demand leaves the normal card untouched.

For the enlarged view I use a plain `Dialog` with the platform's full-screen no-title theme. Its content is a single white `ImageView` with `FIT_CENTER`. The code bitmap is rendered fresh for the screen size taken from `getResources().getDisplayMetrics()`. For the QR code the side is nine tenths of the shorter screen dimension. For the barcode, the matrix is requested at nine tenths of the longer side by half the shorter side. On a portrait screen the result is turned a quarter with an `android.graphics.Matrix` rotation, so the bars run top to bottom across the full height. In landscape no rotation is needed, because the long side is already horizontal. `FIT_CENTER` scales the image down should the writer return a matrix larger than asked.

Two example inputs show the sizes. On a 1080 by 1920 portrait screen, `longSide` is 1920 and `shortSide` is 1080, so the barcode is requested at 1728 by 540. After the rotation, and assuming the matrix comes back at the requested size, the bitmap is 540 wide and 1728 tall. The QR code on the same screen is requested at 972 by 972. On a 1920 by 1080 landscape screen, the barcode is requested at the same 1728 by 540 but stays unrotated, and the QR code is again 972 square.

The dialog has its own window. I do not want to rely on the activity window's brightness override carrying over. So the dialog window gets `BRIGHTNESS_OVERRIDE_FULL` in its own layout params, the same constant `setBrightness` applies. The activity's saved `oldBrightness` is untouched, so the existing `setBrightness` and `restoreBrightness` pairing around `onResume` and `onPause` still holds.

Opening is triggered by click listeners on `barCodeImageView` and `qrCodeImageView`, set in `findViews`. `onResume` hides both views with `GONE` until validation succeeds, and views that are gone receive no clicks. So nothing can be enlarged before the member is validated, and a non-member account never reaches a shown code. Each view also gets a content description, so screen readers announce that a tap enlarges the code. The listener passes the format belonging to the view that was tapped, so no segment state is consulted.

The dialog must not outlive the screen. A new field `enlargedCodeDialog` holds it while it is open. `onPause` dismisses it and clears the field before the brightness is restored. I also clear the field in a dismiss listener, which covers the ordinary tap-to-close. `Dialog.dismiss` delivers that listener later through a posted message, so I set the field to null directly in `onPause` as well. `showEnlargedCode` returns early while a dialog is already open, so a double tap cannot stack two full-screen windows.

The header comment of the class describes the visible behaviour, including the brightness pairing in `onPause`. It gains a sentence on tapping to enlarge and closing again, and it now says that `onPause` also closes the enlarged view. Everything else the header says still holds.

Caller-visible differences are limited. The barcode bitmap becomes ARGB_8888 and takes the matrix's size instead of RGB_565 at the requested size, and the enlarged view is new. Titles, dialog texts, validation, the back-stack behaviour and the fragment's public name are unchanged. So `MainActivity` starting it with `new MemberCardFragment()` and the navigation test that waits for the screen to be left keep working as before.

A test should pin down a few things. The inline barcode bitmap's width should equal the matrix width for a long reference. Tapping a shown code should open exactly one full-screen window, and a second tap should close it. On a portrait configuration the enlarged barcode bitmap should be taller than it is wide. Pausing the fragment with the view open should leave no dialog showing. The QR cache should still return the same bitmap instance on a second QR selection.

@@ -4,21 +4,27 @@
  * the views through findViews. Each onResume hides both codes, raises the window to full
  * brightness and, unless the account is flagged as non-member, validates the member with
  * MembersAPI. Only a successful validation reveals the codes, which are then drawn for the
- * selected segment, with the barcode as the default. onPause puts the saved brightness back, so
+ * selected segment, with the barcode as the default. Tapping a shown code opens it enlarged in a
+ * full-screen view (the barcode turned to run along the long side of a portrait screen), and a
+ * tap anywhere closes it again. onPause closes that view and puts the saved brightness back, so
  * setBrightness and restoreBrightness work as a pair around the visible period.
  */
 package com.seltetor.fragments.member;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +33,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.seltetor.R;
 import com.seltetor.config.SingleAppConfig;
 import com.seltetor.fragments.BaseFragment;
@@ -77,6 +83,11 @@
 	 */
 	float oldBrightness = 0;
 
+	/**
+	 * Full-screen view of the enlarged code while it is open; null when no enlarged view is shown.
+	 */
+	Dialog enlargedCodeDialog;
+
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,6 +121,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The enlarged view is closed first so it never outlives the screen. The field is cleared
+		// here as well, since the dismiss listener only runs later.
+		if (enlargedCodeDialog != null) {
+			enlargedCodeDialog.dismiss();
+			enlargedCodeDialog = null;
+		}
 		// Paired with setBrightness in onResume, so the full-brightness override is lifted
 		// whenever the screen leaves the foreground.
 		restoreBrightness();
@@ -164,6 +181,12 @@
 		codeView.setBackground(shape);
 		barCodeImageView = view.findViewById(R.id.member_card_barCode_image);
 		qrCodeImageView = view.findViewById(R.id.member_card_qrCode_image);
+		// The images are only visible after a successful validation, so a tap can only enlarge a
+		// code that is already being shown. Each view enlarges its own format.
+		barCodeImageView.setContentDescription("Barcode, tap to enlarge");
+		barCodeImageView.setOnClickListener(v -> showEnlargedCode(BarcodeFormat.CODE_128));
+		qrCodeImageView.setContentDescription("QR Code, tap to enlarge");
+		qrCodeImageView.setOnClickListener(v -> showEnlargedCode(BarcodeFormat.QR_CODE));
 		memberNumberTitle = view.findViewById(R.id.member_card_member_number_title);
 		memberNumberTitle.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
 		memberNumberLabel = view.findViewById(R.id.member_card_member_number);
@@ -213,25 +236,15 @@
 		// set.
 		qrCodeImageView.setVisibility(View.GONE);
 		titleLabel.setText("Present barcode to scan.");
-		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-		// The target size comes from dimension resources truncated to whole pixels, and the matrix
-		// is requested at exactly that size.
+		// The target size comes from dimension resources truncated to whole pixels; the bitmap
+		// takes the size of the matrix the writer returns, so no bars are cut off.
 		int width = (int) getResources().getDimension(R.dimen.barcode_imageview_width);
 		int height = (int) getResources().getDimension(R.dimen.barcode_imageview_height);
 		// Any exception from encoding or drawing is caught below and leaves the barcode view as it
 		// was.
 		try {
 			String memberReference = Utils.getSharePersistent(MainActivity.mainActivityInstance, "MEMBER_REFERENCE");
-			BitMatrix bitMatrix = multiFormatWriter.encode(memberReference, BarcodeFormat.CODE_128, width, height);
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			// The loops walk the requested width and height, read the matrix as get(column, row),
-			// and paint one pixel per call.
-			for (int i = 0; i < width; i++) {
-				for (int j = 0; j < height; j++) {
-					bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK: Color.WHITE);
-				}
-			}
-			barCodeImageView.setImageBitmap(bitmap);
+			barCodeImageView.setImageBitmap(renderCode(memberReference, BarcodeFormat.CODE_128, width, height));
 			barCodeImageView.setVisibility(View.VISIBLE);
 		}
 		catch (Exception ex) {
@@ -249,26 +262,9 @@
 			// first image.
 			if(qrCodeBitmap == null) {
 				String memberReference = Utils.getSharePersistent(MainActivity.mainActivityInstance, "MEMBER_REFERENCE");
-				QRCodeWriter writer = new QRCodeWriter();
-				BitMatrix bitMatrix = writer.encode(memberReference, BarcodeFormat.QR_CODE, width, height);
-				// The matrix's own width and height replace the requested ones, so the pixel array
-				// and the bitmap match what was encoded.
-				width = bitMatrix.getWidth();
-				height = bitMatrix.getHeight();
-				int[] pixels = new int[width * height];
-
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						// Row-major index: with width 300, module (x 5, y 2) lands at 2*300+5 =
-						// 605.
-						pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-					}
-				}
-
-				qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				// The stride equals the width because each row of pixels is packed with no
-				// padding.
-				qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+				// The bitmap takes the matrix's own width and height rather than the requested
+				// ones, so it matches what was encoded.
+				qrCodeBitmap = renderCode(memberReference, BarcodeFormat.QR_CODE, width, height);
 			}
 
 			qrCodeImageView.setImageBitmap(qrCodeBitmap);
@@ -276,6 +272,88 @@
 		}
 		catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Encodes the contents in the given format and paints the resulting matrix into a bitmap of
+	 * the matrix's own size, which can differ from the requested width and height.
+	 */
+	private Bitmap renderCode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+		BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, format, width, height);
+		int matrixWidth = bitMatrix.getWidth();
+		int matrixHeight = bitMatrix.getHeight();
+		int[] pixels = new int[matrixWidth * matrixHeight];
+
+		for (int y = 0; y < matrixHeight; y++) {
+			for (int x = 0; x < matrixWidth; x++) {
+				// Row-major index: with width 300, module (x 5, y 2) lands at 2*300+5 = 605.
+				pixels[y * matrixWidth + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+		// The stride equals the width because each row of pixels is packed with no padding.
+		bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+		return bitmap;
+	}
+
+	/**
+	 * Shows the code in the given format full screen on a white background. The barcode is
+	 * encoded along the longer screen side and, on a portrait screen, turned a quarter so its
+	 * bars run the full height. A tap anywhere on the view closes it.
+	 */
+	private void showEnlargedCode(BarcodeFormat format) {
+		// Only one enlarged view is open at a time.
+		if (enlargedCodeDialog != null)
+			return;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		boolean portrait = metrics.heightPixels > metrics.widthPixels;
+		Bitmap bitmap;
+		try {
+			String memberReference = Utils.getSharePersistent(MainActivity.mainActivityInstance, "MEMBER_REFERENCE");
+			if (format == BarcodeFormat.CODE_128) {
+				Bitmap flat = renderCode(memberReference, format, longSide * 9 / 10, shortSide / 2);
+				if (portrait) {
+					Matrix rotation = new Matrix();
+					rotation.postRotate(90);
+					bitmap = Bitmap.createBitmap(flat, 0, 0, flat.getWidth(), flat.getHeight(), rotation, false);
+				}
+				else
+					bitmap = flat;
+			}
+			else {
+				int side = shortSide * 9 / 10;
+				bitmap = renderCode(memberReference, format, side, side);
+			}
+		}
+		catch (Exception ex) {
+			// Like the inline codes, a failed encoding leaves the screen as it was.
+			return;
+		}
+
+		ImageView codeImage = new ImageView(MainActivity.mainActivityInstance);
+		codeImage.setBackgroundColor(Color.WHITE);
+		// FIT_CENTER also scales the image down should the writer return a larger matrix.
+		codeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		codeImage.setImageBitmap(bitmap);
+
+		Dialog dialog = new Dialog(MainActivity.mainActivityInstance, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(codeImage);
+		codeImage.setOnClickListener(v -> dialog.dismiss());
+		dialog.setOnDismissListener(d -> enlargedCodeDialog = null);
+		Window window = dialog.getWindow();
+		if (window != null) {
+			// The dialog has its own window, so it asks for full brightness itself as well; the
+			// saved activity brightness is left alone.
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+		}
+		enlargedCodeDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
